The calendar screen test repeats the same plumbing over and over. Every entry is built with the same two filler arguments. Every attachment needs a file made in one place and its row inserted in another. Both delete confirmations reach into the latest dialog for the confirm button. The day list's size and the day marks are read through the same long chains many times. This noise hides what the scenario is actually checking. The test should read as the story it tells, with every existing check kept and none loosened.

The test seeds four diary entries, attaches an image and a recording to the first one, and then walks the calendar screen. It checks day marks, taps days and month arrows, opens the viewer, deletes entries, and inspects the database, the shared list in MainActivity and the files on disk. All of that is sound. The problem is that almost every step is spelled out in its longest form, and the same shapes repeat many times.

The seeding is the clearest case. Each of the four entries is built as a DairyModel with an empty string in the second position and false in the last. Only the id, the three descriptive strings and the time change. With those two constants on every line, it is harder to see that the entries really differ only in id, text and time.

The attachments are split across two places. The private media helper makes the file and asserts that createNewFile returned true. A little further down, two separate inserts build DairyContentModel rows from image.getName() and recording.getName(). The file and its row belong together. Keeping them apart means a reader has to match "i1.jpg" against the later "i1" row by eye. Someone adding a third attachment could also create the file and forget the row.

In the body, the day list's size is read as list.getAdapter().getItemCount() five times. A day's mark is read as cell(month, x).isActivated() five times. A tap is written as cell(month, x).performClick() five times. The delete confirmation, ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add).performClick(), appears twice, once after the viewer's delete and once after the multi-select delete. None of these is hard to read alone, but together they crowd out the assertions that carry the meaning.

I will fold the media helper into one that takes the database, the attachment id, the owning entry id, the file name, the type number and the time. It makes the file in Constants.getMediaDir(app), keeps the same createNewFile assertion, inserts the DairyContentModel row with file.getName(), and returns the file. The existing comment about leftover files still applies unchanged. Next to it go a static helper that inserts a DairyModel with the empty second field and false filled in, a static confirm helper for the dialog button, and three small static readers: one for the list size, one that taps a calendar cell, and one that reports whether a cell is marked.

I considered leaving media alone and adding a second helper for the row. That would keep two names for one act, and media has no other caller in this class, so merging them is simpler. Being private, it is not something other files can rely on. The entries, by contrast, have no files, so their helper stays separate. I also thought about a table-driven seeding loop, but four rows with different times read better as four named calls than as an array of arrays.

The tap and mark helpers both go through cell, so the exact-text matching and the click-listener filter stay the same. "10" still cannot match "1", and a cell without a listener is still skipped. The "Previous month" and "Next month" taps go through the same tap helper, since cell already searches by content description. The list-size reader only wraps the adapter call. It does not lay out the list, so it returns exactly what the inline calls return today.

Here is one example. The second entry today is built as DairyModel("n2", "", "second", "sad", "Second", tenth + 3600000, false). With the helper, the call passes "n2", "second", "sad", "Second" and tenth + 3600000, and the helper builds the identical object with "" and false in their old positions. For the image, the present code makes i1.jpg in the media directory and later inserts ("i1", "n1", "i1.jpg", 1, tenth). With the merged helper, the call passes "i1", "n1", "i1.jpg", 1 and tenth. It makes the same file and inserts the same row, and the returned File is what the final exists() check uses.

One ordering detail changes slightly. Today both files are created first and both rows inserted afterwards. Now each file is created and its row inserted before the next file. Nothing reads the content table or the media directory between those steps, so the state when the screen starts is the same. The entries are still all inserted before any attachment, and MainActivity.dairyModels is still filled from getAllList() afterwards, so the shared list still starts at four.

Every assertion stays, with the same expected value and the same direction. The 10th is marked and the 11th is not. The day list holds 3, then 0 after the month change, then 1 on the 15th. The 10th is unmarked in the previous month. After the viewer's delete there are 2 rows and 3 shared entries. After the multi-select delete there are 0 rows, the 10th is unmarked, one entry is left in the database and in the shared list, n1 has no content rows, and both files are gone. The result code and the IS_UPDATE extra on back are still checked. Only the way each value is reached gets shorter, and the surrounding comments still describe the steps correctly.

The confirm helper keeps using ShadowDialog.getLatestDialog(), so each call still presses the button of the most recently shown dialog. For the viewer, the confirm comes after the clickMenuItem call on the viewer. For the calendar, it comes after the action_delete click in the decor view. The idle() calls around the multi-select delete stay exactly where they are, so the asynchronous work still settles before the checks. The ShadowDialog import remains in use inside the helper, and no new import is needed, because DairyContentModel, DairyModel, AppDataBase and File are already imported.

Since this is a refactor of a test, the check that matters is that the test behaves exactly as it does now. It should pass against the current screen and fail in the same places if the screen regresses. Each helper is a one-line wrapper around an expression that is already in the file, except the merged attachment helper, which keeps its assertion. With the plumbing hidden, the body shows the scenario itself: seed, mark, tap, switch, open, delete, verify.

@@ -72,12 +72,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_main);
     }
 
-    private File media(String name) throws Exception {
+    /** Makes a new media file and records it as an attachment of the entry with the owner id. */
+    private File attach(AppDataBase db, String id, String owner, String name, int type, long time) throws Exception {
         // createNewFile must report a newly made file, so a leftover file cannot satisfy the later
         // existence checks.
         File file = new File(Constants.getMediaDir(app), name);
         assertTrue(file.createNewFile());
+        db.diaryContentDao().insert(new DairyContentModel(id, owner, file.getName(), type, time));
         return file;
+    }
+
+    /** Inserts an entry; every seeded entry has an empty second field and false as its last. */
+    private static void entry(AppDataBase db, String id, String text, String mood, String title, long time) {
+        db.diaryDao().insert(new DairyModel(id, "", text, mood, title, time, false));
+    }
+
+    /** Presses the confirm button, Btn_add, of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add).performClick();
+    }
+
+    /** The number of rows the day list holds. */
+    private static int shown(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the calendar's view with this exact text or content description. */
+    private static void tap(CustomCalendarView calendar, String text) {
+        cell(calendar, text).performClick();
+    }
+
+    /** Whether the day with this exact text is marked, which the calendar shows as activated. */
+    private static boolean marked(CustomCalendarView calendar, String text) {
+        return cell(calendar, text).isActivated();
     }
 
     @Test
@@ -93,16 +120,14 @@
         // for the entry of the previous month.
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 15);
-        db.diaryDao().insert(new DairyModel("n1", "", "first", "smile", "First", tenth, false));
-        db.diaryDao().insert(new DairyModel("n2", "", "second", "sad", "Second", tenth + 3600000, false));
-        db.diaryDao().insert(new DairyModel("n3", "", "third", "cool", "Third", tenth + 7200000, false));
-        db.diaryDao().insert(new DairyModel("n4", "", "earlier", "cool", "Earlier", day.getTimeInMillis(), false));
-        File image = media("i1.jpg");
-        File recording = media("r1.3gp");
+        entry(db, "n1", "first", "smile", "First", tenth);
+        entry(db, "n2", "second", "sad", "Second", tenth + 3600000);
+        entry(db, "n3", "third", "cool", "Third", tenth + 7200000);
+        entry(db, "n4", "earlier", "cool", "Earlier", day.getTimeInMillis());
         // Both attachments belong to entry n1, whose deletion later has to remove their rows and
         // their files.
-        db.diaryContentDao().insert(new DairyContentModel("i1", "n1", image.getName(), 1, tenth));
-        db.diaryContentDao().insert(new DairyContentModel("r1", "n1", recording.getName(), 3, tenth));
+        File image = attach(db, "i1", "n1", "i1.jpg", 1, tenth);
+        File recording = attach(db, "r1", "n1", "r1.3gp", 3, tenth);
         // The main screen's list, as MainActivity loads it before it opens the calendar
         MainActivity.dairyModels.clear();
         MainActivity.dairyModels.addAll(db.diaryDao().getAllList());
@@ -111,23 +136,23 @@
         CustomCalendarView month = calendar.findViewById(R.id.calendar_view);
         RecyclerView list = calendar.findViewById(R.id.recyclerview);
         // Activated marks a day that has entries: the 10th has three, the 11th none.
-        assertTrue(cell(month, "10").isActivated());
-        assertFalse(cell(month, "11").isActivated());
-        cell(month, "10").performClick();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(marked(month, "10"));
+        assertFalse(marked(month, "11"));
+        tap(month, "10");
+        assertEquals(3, shown(list));
 
-        cell(month, "Previous month").performClick();
+        tap(month, "Previous month");
         // Changing month empties the day list until a day is tapped; in the previous month only
         // the 15th is marked.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(cell(month, "15").isActivated());
-        assertFalse(cell(month, "10").isActivated());
-        cell(month, "15").performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        cell(month, "Next month").performClick();
+        assertEquals(0, shown(list));
+        assertTrue(marked(month, "15"));
+        assertFalse(marked(month, "10"));
+        tap(month, "15");
+        assertEquals(1, shown(list));
+        tap(month, "Next month");
         // Back in the current month, the 10th is tapped again, and the order shown puts n2 at row
         // 1.
-        cell(month, "10").performClick();
+        tap(month, "10");
 
         // A row opens the viewer; the entry deleted there leaves the day's list
         row(list, 1).performClick();
@@ -138,12 +163,12 @@
         ActivityView viewer = Robolectric.buildActivity(ActivityView.class, open).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         // The delete action asks for confirmation, and Btn_add is that dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add).performClick();
+        confirm();
         // The two activities were built separately, so the viewer's result is handed to the
         // calendar by hand; the calendar then shows two rows and the shared list drops from four
         // entries to three.
         shadowOf(calendar).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, shown(list));
         assertEquals(3, MainActivity.dairyModels.size());
 
         // Long press selects, a tap adds a row, and Delete removes both with their attachments
@@ -151,13 +176,13 @@
         row(list, 1).performClick();
         idle();
         calendar.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add).performClick();
+        confirm();
         idle();
         // Both remaining entries of the 10th are gone, so the day loses its mark. Only n4 from the
         // previous month is left in the database and in the shared list, and n1's attachment rows
         // and files are removed.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(cell(month, "10").isActivated());
+        assertEquals(0, shown(list));
+        assertFalse(marked(month, "10"));
         assertEquals(1, db.diaryDao().getAllList().size());
         assertEquals(1, MainActivity.dairyModels.size());
         assertEquals(0, db.diaryContentDao().getDocument1("n1").size());
